The seven checkClockDrift methods misreport some backward moves of the wall clock. A clock set back just after the second reading is reported as having moved forward, or as not having moved at all. Each check should print its backward line whenever any reading comes out lower than the one before it. The equal line should appear only when all readings agree, and the forward line only when the clock never went back. The printed line is the only result these checks give, so it has to be right. Keep the texts and all correctly reported cases as they are.

Each of the seven checks stores a baseline in startMillis and then asks the system clock again inside its conditions. The first condition takes one fresh reading and tests whether it is below the baseline. If it is not, the second condition takes another fresh reading and tests that one for equality. So the chain reads as one three-way comparison, but its two tests look at two different moments.

That is the cause of the fault. An ordinary below, equal, otherwise chain is sound because the last branch can only mean above. Here the last branch means only that the third reading differs from the baseline. Nothing has established that the third reading is not below it, because the below test was spent on the second reading.

Take checkClockDriftB with a baseline of 5000, a second reading of 5000 and a third of 4990, as when the system time is set back in between. Under the present lines 5000 is not below 5000, so the first branch is passed over. Then 4990 is not equal to 5000, so the method prints "xvnu8ft9r85s", the line for a clock that moved on. With all three readings compared in order, 4990 is below 5000 and the method prints "sx1888".

There is a second, quieter form of the same mistake. With readings of 5000, 5003 and 5000 the clock has plainly gone back by three milliseconds, yet the present chain finds 5003 not below 5000, then 5000 equal to 5000, and prints "0d59gq". With 5000, 5003 and 5001 it prints the forward line. Both should count as backward, since a reading is lower than the one just before it.

I therefore want to take all three readings first, into startMillis, secondMillis and thirdMillis, and only then decide. The backward test becomes secondMillis below startMillis or thirdMillis below secondMillis. That covers both gaps, and comparing neighbours rather than comparing everything with the baseline is what catches the 5003 to 5001 case.

Once that test has failed, the readings are known to be in non-decreasing order. Equality of thirdMillis and startMillis then forces secondMillis to be the same value, so the middle branch really does mean that the clock stood still across all three. What is left for the else branch is a third reading strictly above the baseline with no step back on the way. The three branches finally cover three distinct situations with no overlap.

The obvious smaller remedy is to take one second reading and use it in both conditions. It would make the chain consistent, but it would also change a case that is reported properly today. The comment in checkClockDriftB gives 5000, 5000 and then 5002 as an example that ends in the forward branch; with only one later reading of 5000 that run would print the equal line. It would also stop watching the second gap instead of judging it correctly.

Another thought is System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the time of day, so a system time change does not show up in it, and the backward branch would lose its reason to exist. These checks are about the wall clock, so System.currentTimeMillis has to stay.

I also consider putting the ordering test into one shared helper, since the same two conditions appear seven times. The checks are written as self-contained methods, each with its own baseline and its own three texts, and the rule is a single short condition. I prefer to leave that shape alone and repeat the corrected condition, so that each check can still be read and run by itself. The cost is that all seven must be corrected together, because leaving one behind would give the same clock movement two meanings.

Cases that are right today keep their result. Readings of 5000, 5000, 5000 give the equal line before and after. Readings of 5000, 5000, 5002 and of 5000, 5001, 5002 give the forward line before and after. When the second reading is already below the baseline, say 4990, the backward line is printed whatever the third one says, even if it has climbed back to 5002.

One small difference in execution follows. At present the third reading is skipped when the second is already below the baseline, whereas now it is always taken. Reading the clock has no side effect and costs next to nothing, and the output in that case does not depend on it. No signature, return type or printed text changes, so a caller would notice only the corrected line in the misreported cases.

Some comments have to move with the code. The one above checkClockDriftB says that the first branch needs a backward move between the baseline and the second read, which will be too narrow. The one inside its else branch says that the branch is taken whenever the third read is past the baseline, which stops being true for 5000, 5003, 5001. The checks without any description, I, LowerI, P and T, are worth a short one each, because their texts say nothing about which ordering they stand for.

The comment on checkClockDriftLowerF remains correct in pointing out that it shares its backward text "e" with checkClockDriftLowerI. I leave that overlap as it is, since the texts are output that someone may be matching on. I only want the comment to say that a drop in either gap counts, and the same goes for the one on checkClockDriftZ.

A test cannot steer System.currentTimeMillis from outside, so the backward cases are hard to force through these methods as they stand. What a plain test can pin down is that each check prints exactly one line and that it is one of its own three texts. The rule itself is best checked by going through triples by hand: 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5003, 5001 must land in the backward branch, three equal values in the middle one, and 5000, 5000, 5002 in the last.

@@ -18,18 +18,23 @@
     public static void printMessageG(String[] args) { System.out.println("zwf52t66vj"); }
     public static void printMessageH(String[] args) { System.out.println("10z0lk"); }
     /**
-     * The first branch needs the wall clock to move backwards between the baseline and the second
-     * read, as happens after a system time change.
+     * The first branch needs the wall clock to move backwards between any two neighbouring reads,
+     * as happens after a system time change. All three reads are taken before the first comparison,
+     * so every branch judges the same values.
      */
     void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("sx1888");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
+            // No read went back, so equal ends mean that the middle read is equal as well.
             System.out.println("0d59gq");
         } else {
-            // Taken whenever the third read is past the baseline. For example, start=5000 with
-            // reads of 5000 and then 5002 ends here, not in the equality branch.
+            // Taken when no read went back and the third is past the baseline. For example,
+            // start=5000 with reads of 5000 and then 5002 ends here, not in the equality branch,
+            // while reads of 5003 and then 5001 end in the backward branch.
             System.out.println("xvnu8ft9r85s");
         }
     }
@@ -52,11 +57,18 @@
      * Has no body, so calling it has no effect.
      */
     void noOpB() {}
+    /**
+     * Compares three wall-clock reads in the order they were taken. Prints "pe" if either later
+     * read is below the one before it, "e7w" if all three are equal, and "l8ytdjyrhhkf" if the
+     * clock moved forward without ever stepping back.
+     */
     void checkClockDriftI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("pe");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
             System.out.println("e7w");
         } else {
             System.out.println("l8ytdjyrhhkf");
@@ -76,24 +88,34 @@
     }
     java.util.Date getTimestampLowerE() { return new java.util.Date(); }
     /**
-     * Uses the same three-read ordering test. The backward-clock output here matches that of
-     * checkClockDriftLowerI, so that line alone does not say which method printed it.
+     * Uses the same three-read ordering test, in which a drop in either gap between the reads
+     * counts as backward. The backward-clock output here matches that of checkClockDriftLowerI, so
+     * that line alone does not say which method printed it.
      */
     void checkClockDriftLowerF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("e");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
             System.out.println("m93bp1");
         } else {
             System.out.println("z2");
         }
     }
+    /**
+     * Compares three wall-clock reads in the order they were taken. Prints "e" if either later
+     * read is below the one before it, "v762nr" if all three are equal, and "3" if the clock moved
+     * forward without ever stepping back.
+     */
     void checkClockDriftLowerI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("e");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
             System.out.println("v762nr");
         } else {
             System.out.println("3");
@@ -109,11 +131,18 @@
     void throwWrappedO() {
         try { throw new Exception("nrljfn"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Compares three wall-clock reads in the order they were taken. Prints "8h33a46" if either
+     * later read is below the one before it, "bz" if all three are equal, and "cnmb8z7" if the
+     * clock moved forward without ever stepping back.
+     */
     void checkClockDriftP() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("8h33a46");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
             System.out.println("bz");
         } else {
             System.out.println("cnmb8z7");
@@ -124,11 +153,18 @@
     void throwWrappedS() {
         try { throw new Exception("ua5kdm6gz"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Compares three wall-clock reads in the order they were taken. Prints "kfrnueban" if either
+     * later read is below the one before it, "7vilr2u" if all three are equal, and "q8q4" if the
+     * clock moved forward without ever stepping back.
+     */
     void checkClockDriftT() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("kfrnueban");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
             System.out.println("7vilr2u");
         } else {
             System.out.println("q8q4");
@@ -144,13 +180,16 @@
     }
     /**
      * Like the other checks, it keeps no result and returns nothing; the printed line is the only
-     * record of which ordering was seen.
+     * record of which ordering was seen. A drop in either gap between the three reads counts as
+     * backward, even if the third read is still at or past the baseline.
      */
     void checkClockDriftZ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
             System.out.println("v");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (thirdMillis == startMillis) {
             System.out.println("u5yfk0eoinyq");
         } else {
             System.out.println("i7m");
